The dial, hour hand, minute hand and second hand images of a simulated analog clock can only be given as integer resource ids. Those numbers are assigned at build time, so a view description that carries one can point at the wrong image after the next build. A readable name fails with a ClassCastException. Let these four image properties also accept a drawable or mipmap resource name, with or without the leading @, package and type. A name that matches no such image should be logged and leave the current image in place. Integer ids must keep working as they do now.

The four image helpers, applyDial, applyHourHand, applyMinuteHand and applySecondHand, all start with the same cast, `value as Int? ?: return`. The parameter is a non-null Any, so the elvis branch never runs. The cast either gives an Int or throws ClassCastException. An integer resource id is therefore the only form in which a clock image can be described today.

That is a poor fit for where the values come from. AnalogClockHandler is built from viewData for both the "aod_analog_clock" and the "analog_clock" view types, and its constructor takes a JSONObject, so the properties are probably written down in JSON. The build tools assign resource ids, and the numbers can move whenever resources are added or removed. A description that stores such a number is tied to one build, and nothing in the number tells a reader which picture it means.

The stable way to refer to an image is its resource name, in the notation that layout files already use. So I want "@drawable/clock_hour" to work for setHourHand, and likewise for the other three image keys. I also want the shorter forms "drawable/clock_hour" and "clock_hour", because in JSON the @ carries no meaning of its own, and a missing type can be filled in from the fact that the key expects an image.

All four helpers need the same conversion, and they already repeat the same code to build the Icon. Adding string handling to each copy would mean four parsers to keep in step. I put the conversion in one private function, resolveImageIcon, which returns an Icon or null, and each helper keeps only its own setter call and its own log line. Unlike the present cast, the `?: return` in the helpers then has a case in which it really runs.

I considered passing the whole string straight to getIdentifier, since that method understands package and type prefixes itself. The drawback is that an explicit type in the string overrides the default type, so "@string/app_name" would give a valid id that belongs to a string. Icon.createWithResource only records the package and the id, so the mistake would surface later, when the clock loads the drawable, far from the property that caused it. By splitting the name myself in findImageResource, I can limit the types to those that hold images.

Those types are drawable and mipmap, kept in IMAGE_RESOURCE_TYPES. An explicit type narrows the list to that one type, and any type outside the list leaves nothing to look up. A bare entry name tries drawable first and mipmap second, so if both exist the drawable wins. I leave color out on purpose: a plain colour has no intrinsic size, so it makes no sense as a dial or a hand.

Take setHourHand with the value "@drawable/clock_hour". Under the present code the string reaches `value as Int?` and throws ClassCastException before any Icon is built. Under the new code the @ is dropped, the package falls back to target.context.packageName, the type is "drawable" and the entry is "clock_hour". getIdentifier is asked for exactly that resource. If it returns a non-zero id, the Icon is created from it and setHourHand receives it.

Take the same key with an Int value such as 2131230890. Today the cast succeeds and Icon.createWithResource is called with target.context and that number. In the new code the value is not a String, so it goes through `value as Int` and ends in the same createWithResource call with the same arguments. The "setHourHand over" log line keeps its text as well, so a description that uses ids sees no difference.

A name that matches nothing needs a decision, because getIdentifier reports it as 0 and not with an exception. Building an Icon from 0 would only postpone the failure to the moment the clock loads it. Throwing would be possible too, but a mistyped picture name is a content mistake, and the rest of the clock can still be shown with the image it already has. So resolveImageIcon logs the key, the target and the value, returns null, and the helper leaves without touching the view or writing its "over" line.

Values that are neither a String nor an Int keep failing the way they do now. JSONObject.NULL is the likely example: it is an ordinary object, so the cast to Int throws ClassCastException today and still will. I do not want to give it a new meaning here, because it is not obvious whether null should restore the default hand or hide it, and the request does not ask for either.

The package part deserves some care. Icon.createWithResource stores the package of the context it is given, so the lookup has to default to that same package and use that same context's resources, otherwise the id and the package could disagree. An explicit "android:drawable/..." name should still work, because framework resources are reachable through an app's own resources. A package that the context does not have loaded gives 0 and ends in the log line. A string made only of digits is not a legal resource name; the platform probably hands the number back as an id, which would then act like the Int form.

There are two costs to looking resources up by name. getIdentifier is slower than using an id directly, but it runs at most twice per image property, and applying properties is probably not done on every frame. The second cost is that a resource shrinker may not notice an image that is referenced only from data, so images used this way may need a keep rule in the build. That has to be checked in the build setup and does not change the code here.

The descriptions in the source have to follow. The header says that image keys turn an Int resource id into an Icon, which would be only half the truth, so it gains the name form and the skipping of unknown names. The comment on applyProperty is the natural place for someone writing a description to learn the accepted spellings, so I state them there. The remark that the image helpers receive the key only for logging stays true, since resolveImageIcon uses the key for nothing else. The remark about createWithResource moves along with the call it explains.

Tests should pin down each spelling: with and without @, with and without a type, and with an explicit package, all leading to the same id as the Int form. They should also check that a bare name found only under mipmap resolves, that drawable wins when both exist, and that "@string/app_name" and an unknown name leave the image untouched without throwing. One case with an Int and one with JSONObject.NULL would guard the behaviour that must not move. Running the spellings against one key and a single name against the other three is enough, because the conversion is shared.

@@ -1,7 +1,8 @@
 /*
  * Applies keyed property values onto an android.widget.AnalogClock: applyProperty matches each key
  * against a clock setter name and routes it to a private helper, and any key it does not know goes
- * to SimulatedView's applyProperty. Image keys turn an Int resource id into an Icon, tint keys
+ * to SimulatedView's applyProperty. Image keys turn an Int resource id or a resource name such as
+ * "@drawable/clock_dial" into an Icon and skip a name that matches no drawable or mipmap, tint keys
  * convert the value through toBlendMode or toColorStateList, and the time-zone key accepts a
  * string or JSONObject.NULL. Every helper leaves the view untouched when the target is not an
  * AnalogClock.
@@ -20,11 +21,19 @@
 
     companion object {
         private const val TAG = "SimulatedAnalogClock"
+
+        // Resource types that can hold a dial or hand image, in the order in which a name without
+        // an explicit type is looked up.
+        private val IMAGE_RESOURCE_TYPES = listOf("drawable", "mipmap")
     }
 
     /**
      * This is an expression body, so each branch's Unit result is the return value; the dial and
      * hand image helpers receive the key only so they can log it.
+     *
+     * The dial and hand image keys take an Int resource id or a resource name. The name may be
+     * written as "@drawable/clock_dial", "drawable/clock_dial" or just "clock_dial", and a package
+     * may precede the type, as in "@android:drawable/clock_dial".
      */
     override suspend fun applyProperty(
         target: View,
@@ -48,14 +57,7 @@
     }
 
     private fun applyDial(target: View, key: String, value: Any) {
-        // value is non-null, so this cast either yields the Int resource id or throws
-        // ClassCastException for any other type, such as a string.
-        val arg = value as Int? ?: return
-        // Icon.createWithResource only records the context's package and the id; the drawable is
-        // resolved later, when the clock loads it, so a bad id does not fail here.
-        val icon = arg.let { resId ->
-            Icon.createWithResource(target.context, resId)
-        }
+        val icon = resolveImageIcon(target, key, value) ?: return
         (target as? AnalogClock)?.setDial(icon)
         // Logged even when the target was not an AnalogClock and nothing was set.
         Logger.log(TAG, "setDial over, target = $target, key = $key, icon = $icon")
@@ -70,10 +72,7 @@
     }
 
     private fun applyHourHand(target: View, key: String, value: Any) {
-        val arg = value as Int? ?: return
-        val icon = arg.let { resId ->
-            Icon.createWithResource(target.context, resId)
-        }
+        val icon = resolveImageIcon(target, key, value) ?: return
         (target as? AnalogClock)?.setHourHand(icon)
         Logger.log(TAG, "setHourHand over, target = $target, key = $key, icon = $icon")
     }
@@ -87,10 +86,7 @@
     }
 
     private fun applyMinuteHand(target: View, key: String, value: Any) {
-        val arg = value as Int? ?: return
-        val icon = arg.let { resId ->
-            Icon.createWithResource(target.context, resId)
-        }
+        val icon = resolveImageIcon(target, key, value) ?: return
         (target as? AnalogClock)?.setMinuteHand(icon)
         Logger.log(TAG, "setMinuteHand over, target = $target, key = $key, icon = $icon")
     }
@@ -104,10 +100,7 @@
     }
 
     private fun applySecondHand(target: View, key: String, value: Any) {
-        val arg = value as Int? ?: return
-        val icon = arg.let { resId ->
-            Icon.createWithResource(target.context, resId)
-        }
+        val icon = resolveImageIcon(target, key, value) ?: return
         (target as? AnalogClock)?.setSecondHand(icon)
         Logger.log(TAG, "setSecondHand over, target = $target, key = $key, icon = $icon")
     }
@@ -120,6 +113,47 @@
         (target as? AnalogClock)?.secondHandTintList = toColorStateList(value, target)
     }
 
+    /**
+     * Builds the Icon for an image key from a resource id or a resource name. Returns null, after
+     * logging the key, when a name matches nothing, so that the caller keeps the current image.
+     */
+    private fun resolveImageIcon(target: View, key: String, value: Any): Icon? {
+        // A value that is neither a String nor an Int throws ClassCastException here.
+        val resId = if (value is String) {
+            findImageResource(target, value)
+        } else {
+            value as Int
+        }
+        if (resId == null) {
+            Logger.log(TAG, "$key skipped, target = $target, no image resource matches $value")
+            return null
+        }
+        // Icon.createWithResource only records the context's package and the id; the drawable is
+        // resolved later, when the clock loads it, so a bad id does not fail here.
+        return Icon.createWithResource(target.context, resId)
+    }
+
+    /**
+     * Looks up an image resource by name. The package defaults to the one of the view's context,
+     * and a name without a type is tried with each of IMAGE_RESOURCE_TYPES in order. Returns null
+     * when nothing matches.
+     */
+    private fun findImageResource(target: View, reference: String): Int? {
+        val context = target.context
+        val path = reference.removePrefix("@")
+        val packageName = path.substringBefore(':', context.packageName)
+        val typeAndEntry = path.substringAfter(':')
+        val type = typeAndEntry.substringBefore('/', "")
+        val entry = typeAndEntry.substringAfter('/')
+        // An explicit type outside IMAGE_RESOURCE_TYPES, such as string, leaves nothing to look
+        // up: its id would be valid, but the clock could not load an image from it.
+        return IMAGE_RESOURCE_TYPES.asSequence()
+            .filter { type.isEmpty() || it == type }
+            .map { context.resources.getIdentifier(entry, it, packageName) }
+            // getIdentifier returns 0 when the resource does not exist.
+            .firstOrNull { it != 0 }
+    }
+
     private fun applyTimeZone(target: View, key: String, value: Any) {
         // JSONObject.NULL is mapped to null, which AnalogClock takes as following the system time
         // zone; any other value that is not a String throws ClassCastException.
